The favorites list is read from the database only once, when the view is built. If someone opens a favorite, changes its favorite state in the detail screen and comes back, the list still shows the old rows. It should show the current favorites after returning from the detail screen, without reading the database twice on first display.

Today `initView` sets up the adapter, layout manager and spacing, then calls `initData`. `initData` calls `selectFavorites()` once, passes the result to `mAdapter.refreshData`, and hides the loading dialog. The comment in `initData` admits the gap: the list is not refreshed while the view stays alive. `showDetail` starts `DetailActivity` for a row and leaves the fragment underneath it. The detail screen is probably where a favorite gets added or removed. When the user comes back, the view is not rebuilt, `initView` does not run again, and the old rows stay.

The natural hook is the fragment's `onResume`, which runs when the detail activity finishes. Reading the database on every resume would be wasteful, though, because `onResume` also fires right after the first `initView`, and that load has just happened. So I track the need with a flag. It is set just before `showDetail` starts the activity, cleared by `initData`, and checked and cleared in `onResume`. I considered simply calling `initData` from `onResume`. The trouble is that `initData` also calls `hideLoading()`, and I don't want a resume refresh to depend on how that dialog behaves when it was never shown. Instead I split the query and the `refreshData` call into a separate `loadFavorites` method. `initData` calls it and then hides the loading dialog. `onResume` calls only `loadFavorites`, with no loading dialog, since the read is quick and local. I keep the `"initData==="` log text as it is.

For edge cases, `onResume` checks `mAdapter != null` as well as the flag. The flag is only set from a row click, which needs a built view, so this check is just cheap insurance. If the view is destroyed and rebuilt while the flag is still true, `initView` runs `initData`, which clears the flag, so there is no duplicate read on the resume that follows. When the fragment is shown or hidden inside `MyActivity` without a lifecycle change, resume does not fire. That case stays as it is and is outside what this task asks for. Other fragments that open `DetailActivity` with the same `"data"` key are untouched, and `MyActivity` still builds the fragment with the no-argument constructor.

As an example, say three favorites are stored. The user taps the second one, removes it from favorites in the detail screen, and presses back. Under the current lines the list still shows three rows, and the removed one can still be tapped. Under the new lines `onResume` sees the flag set, reads two rows, and passes them to the adapter. On first display with those three favorites, `initView` loads three rows and `onResume` finds the flag false, so the database is read exactly once.

A test should check three things. The first display triggers one `selectFavorites` call. Returning from a row click triggers exactly one more. A plain pause and resume without a click triggers none.

@@ -27,6 +27,8 @@
 
     private FavoritesAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Set when a row opens DetailActivity, where the favorite may change; cleared once re-read.
+    private boolean mNeedsRefresh;
 
     @Override
     public void initRootViewId() {
@@ -61,12 +63,28 @@
     }
 
     private void initData() {
-        // The read happens only when the view is created, so the list is not refreshed while this
-        // view stays alive.
+        // The first read happens when the view is created; onResume reads again only after a row
+        // has opened DetailActivity.
+        mNeedsRefresh = false;
+        loadFavorites();
+        hideLoading();
+    }
+
+    private void loadFavorites() {
         List<OperaBean> dataList = SdkManager.getInstance().getDbHelper().selectFavorites();
         logInfo("initData===" + dataList.size());
         mAdapter.refreshData(dataList);
-        hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DetailActivity the favorite may have been added or removed there, so
+        // the list is read again instead of keeping the rows loaded when the view was created.
+        if (mNeedsRefresh && mAdapter != null) {
+            mNeedsRefresh = false;
+            loadFavorites();
+        }
     }
 
 
@@ -79,6 +97,7 @@
         bundle.putParcelable("data", bean);
         intent.putExtras(bundle);
 
+        mNeedsRefresh = true;
         mActivity.startActivity(intent);
     }
 
